While dragging a corner of the crop outline, nothing stops the user from pulling one corner past another. The outline can fold into a bow-tie or get a dent, and a perspective crop of such a shape makes no sense. Screens using the crop view need a way to ask for the outline to stay convex during drags, so a move that would break it is refused and the corner stays at its last good spot. Callers also need a way to check whether the current corners form a usable convex shape. Existing screens must behave as they do now.

Today a touch-down picks one of the four corners if it lies within five handle radii. Each ACTION_MOVE then writes the finger position into that same Point, clamped to the boundary, and invalidates the view. The only limit on a move is the boundary rectangle. Nothing relates the moved corner to the other three, so the top-left corner can be dragged to the right of the top-right one, or down inside the quad. The result is a crossed or concave outline that downstream code would warp as if it were a real page.

I want to add an opt-in guard, off by default. Anything that extends or embeds the view keeps today's behaviour exactly unless it enables the guard. The page preview subclass calls super.onTouchEvent and then does its own work, and the crop activity holds a plain reference. Neither should see a difference. The guard is a boolean field with a public setter, setKeepConvex. Next to it goes a public isConvex, so a screen can also check the outline before cropping, for example to disable a confirm button.

For the test itself I walk the four corners in list order, which is top-left, top-right, bottom-right, bottom-left. At each vertex I take the cross product of the incoming and outgoing edge: (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x). A convex quad turns the same way at every vertex. A dent flips one sign, and a bow-tie flips signs too. A four-vertex polygon whose turns all share a sign cannot cross itself, because each exterior turn is under π and the total must then be one full turn. So the single sign check covers both failure modes.

A zero cross product means three collinear corners, and I treat that as not convex. That shape is degenerate for a perspective transform. It is also what happens when a corner is clamped onto the boundary in line with two others. With fewer than four points, or a null list, isConvex returns false instead of throwing.

The code suggests another approach: clamp the dragged corner onto the nearest valid position, the way the boundary clamp works. That means projecting onto the lines through the neighbouring corners and handling several cases per corner, which is a lot of geometry for little gain. Simply undoing the move is much simpler. At the start of ACTION_MOVE I save selectedPoint.x and selectedPoint.y. After the existing boundary logic has written the new position, I restore the saved values if the guard is on and the outline has stopped being convex. The corner then stays at its last valid position, and it follows the finger again as soon as the finger returns to a valid area. invalidate still runs either way, which does no harm.

One edge case matters. updatePoints can hand the view corners that are already non-convex, for instance from a poor detection. If I rejected every move that leaves the outline non-convex, the user could never fix that shape. So I record wasConvex before the move and only revert when the outline was convex before and is not after. From a bad start any move is allowed, and once the outline becomes convex the guard takes hold.

An example with the default corners of a 1080×1440 bitmap in a 1080×1600 view: (0, 80), (1080, 80), (1080, 1520), (0, 1520). All four cross products are positive; at the first vertex it is 1080·1440 − 0 = 1555200. Now the user drags top-left to (900, 1400), inside the boundary. Today the corner lands there. The crosses become 259200, 1555200 and 129600, then at the last vertex 900·(−1320) − (−120)·180 = −1166400, so the outline is dented. With the guard on, wasConvex is true and isConvex is false, so the corner goes back to where the previous move event left it.

A second example: the user drags top-left to (1200, 1000). The boundary clamp gives (1080, 1000), which lies on the line through top-right and bottom-right. That cross product is zero, so the guarded view refuses this move too. Without the guard the corner lands on the right edge as before.

The class header comment describes moves as rewriting the Point clamped to the boundary. I extend it to mention the optional convex guard so it stays accurate. The rest of the file needs no change. Drawing reads points as before, restorePoints and setPoints do not touch the new flag, and the down and up handling is unchanged.

A test should pin down a few things. isConvex is true for the default rectangle and false for the dented and collinear shapes above, and false for a null or short list. With the guard off, a move to (900, 1400) puts the corner there as today. With the guard on, the same move leaves the corner where it was. With the guard on but a non-convex starting shape, moves are still applied.

@@ -2,7 +2,8 @@
  * Draws an editable four-corner outline over a centred page image and lets the user drag each
  * corner. The corner list is kept in the order top-left, top-right, bottom-right, bottom-left, and
  * every draw helper reads it by those indexes. A touch-down picks a corner within reach, and moves
- * then rewrite that same Point clamped to the boundary. Each change invalidates the view, so
+ * then rewrite that same Point clamped to the boundary; with the convex option on, a move that
+ * would fold or dent a convex outline is undone. Each change invalidates the view, so
  * onDraw repaints the fill, edges, handles and a circular magnifier. setPoints keeps a copy so
  * restorePoints can undo edits.
  */
@@ -65,6 +66,12 @@
 	 */
 	float touchRadius;
 
+	/**
+	 * When true, a drag that would turn a convex outline into a concave or crossed one is undone,
+	 * so the corner stays at its last valid position; off by default.
+	 */
+	boolean keepConvex;
+
 	public CropView(Context context) {
 		super(context);
 	}
@@ -170,6 +177,37 @@
 
 	private boolean isNear(Point p1, Point p2, float radius) {
 		return distance(p1, p2) <= radius;
+	}
+
+	/**
+	 * Whether the four corners, taken in order, form a convex quadrilateral that does not cross
+	 * itself; false while fewer than four corners are set or when three corners are collinear.
+	 */
+	public boolean isConvex() {
+		if (points == null || points.size() < 4) return false;
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % 4);
+			Point c = points.get((i + 2) % 4);
+			double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+			if (cross == 0) return false;
+			int current = cross > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = current;
+			} else if (sign != current) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the convex guard for drags on or off; an outline that is already non-convex can still
+	 * be moved freely until it becomes convex.
+	 */
+	public void setKeepConvex(boolean keepConvex) {
+		this.keepConvex = keepConvex;
 	}
 
 	/**
@@ -377,6 +415,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (selectedPoint != null) {
+					double previousX = selectedPoint.x;
+					double previousY = selectedPoint.y;
+					boolean wasConvex = isConvex();
 					Boundary boundary = getBoundary();
 					// keep the dragged corner inside the boundary
 					if (!boundary.contains(currentPoint)) {
@@ -412,6 +453,11 @@
 						selectedPoint.x = currentPoint.x;
 						selectedPoint.y = currentPoint.y;
 					}
+					// undo a move that would fold or dent an outline that was convex before it
+					if (keepConvex && wasConvex && !isConvex()) {
+						selectedPoint.x = previousX;
+						selectedPoint.y = previousY;
+					}
 					this.invalidate();
 				}
 				break;
